A channel whose only logo is larger than the requested size is treated as having no logo: asking for the best available image returns an empty string. It should return a logo whenever the channel has one, so channel lists don't show blanks. Existing preferences should stay as they are.

getBestAvailableImage(CHANNEL_IMAGE_SIZE) only searches downward from the requested size. LARGE tries image_large, then image_medium, then image, MEDIUM starts at image_medium, and SMALL goes straight to image. The last step returns image even when it is empty, so a larger logo that the channel does have is never considered. That hits real callers: the EPG channel list and the neighbouring-channel previews in the live stream player both ask for MEDIUM and pass the result directly to the image loader, so they probably end up with a blank picture.

With image_large set to l.png and the other two empty, a MEDIUM request returns an empty string today, and so does SMALL; both will return l.png. With image_medium set to m.png and image empty, SMALL also gives an empty string today and will give m.png. If image is s.png, MEDIUM with an empty image_medium still gives s.png, because the smaller logo keeps its priority over the larger one.

I keep the downward search untouched and only replace the final step: return image if it is non-empty, otherwise image_medium if that is non-empty, otherwise image_large. Going upward in that order picks the closest larger size, which avoids loading a bigger picture than needed. Having each caller retry with LARGE would repeat the rule in several screens, and preferring larger logos before smaller ones would change results that are fine now. For LARGE the new steps find nothing new, since image_large and image_medium have already turned out empty by then, so its result stays the same.

The checks compare only with the empty string, so a logo field set to null still counts as present. In the upward steps that means a null larger logo can come back where an empty string did before; the three sizes are treated alike in this respect, and I leave that rule alone. The comments that promise only a lesser version, or say SMALL always returns image, need to follow. A test should pin down a large-only channel for all three sizes, a medium-only channel for SMALL, the priority of image over image_large for MEDIUM, and an empty string when no logo is set.

@@ -2,7 +2,8 @@
  * Models a channel that is filled from JSON through its setters, passed between Android components
  * as a Parcelable, and sorted by channel number. The Parcel carries no field names, so the parcel
  * constructor and writeToParcel must handle the same fields in the same order.
- * getBestAvailableImage falls back from larger to smaller logo URLs. hasFreeTvStream and
+ * getBestAvailableImage falls back from larger to smaller logo URLs, and to a larger one only when
+ * no smaller one is set. hasFreeTvStream and
  * hasProTvStream match the channel's stream type lists against a list read from the app's
  * resources. Identity for equals and getUid is the id string, while sort order comes only from
  * channel_number.
@@ -218,16 +219,17 @@
 	
 	/**
 	 * Returns the desired image. If the desired image is not available,
-	 * a 'lesser' version of the image will be returned.
+	 * a 'lesser' version of the image will be returned. If there is none
+	 * either, the closest larger version will be returned.
 	 * 
 	 * @param desired_quality the desired quality.
-	 * @return the desired image, or a worse version of it if it is not available.
+	 * @return the desired image, or another version of it if it is not available.
 	 */
 	@JsonIgnore
 	public String getBestAvailableImage(CHANNEL_IMAGE_SIZE desired_quality) {
 		// Falls through the sizes from the requested one downward: LARGE returns image_large if it
 		// is non-empty, else image_medium if non-empty, else image; MEDIUM starts at the medium
-		// check; SMALL always returns image. For example, LARGE with an empty image_large and
+		// check; SMALL starts at image. For example, LARGE with an empty image_large and
 		// image_medium set to m.png returns m.png.
 		if (desired_quality == CHANNEL_IMAGE_SIZE.LARGE &&
 				!"".equals(image_large)) {
@@ -241,8 +243,17 @@
 
 		}
 		
+		if (!"".equals(image)) {
+			return image;
+		}
+		
+		// Nothing at or below the requested size, so go upward to the closest larger logo.
+		if (!"".equals(image_medium)) {
+			return image_medium;
+		}
+		
 		// Returned even when it is empty, so a channel with no logos yields an empty string here.
-		return image;
+		return image_large;
 	}
 	
 	/**
